The accommodation list adapter builds every row from scratch. Each time the list asks for a row it inflates a new layout, looks up all five child views and loads both fonts from the assets again. The row the list offers for reuse is thrown away. On a long list of accommodations this makes scrolling do far more work than it needs to. Rows should be reused when the list supplies one, with fonts and view lookups done only for rows that are really new. Rows must look the same as today, including rows that have no icon.

Today getView ignores its view argument completely. Every call asks the activity's LayoutInflater for a fresh alojamentos_list_row, runs findViewById five times, and creates two Typeface objects with Typeface.createFromAsset. It then sets those fonts on the four TextViews, reads the icon id from the typed array and fills in the text. The comment above the inflate call already admits that the passed-in view is not reused. The header comment of the class says the same: each call inflates a fresh row and applies two fonts loaded from assets.

A ListView hands back rows that have scrolled off screen so the adapter can recycle them. Because this adapter never uses them, the cost of a row is paid on every bind, not once per visible slot. Take a list of thirty accommodations where eight rows fit on screen. Scrolling from top to bottom today gives at least thirty inflations, a hundred and fifty view lookups and sixty font loads from assets, plus more each time the user scrolls back. With reuse, inflation, lookups and font loading happen only for roughly the rows that are visible at once. After that, each bind only sets four texts and an image.

So I am rewriting getView around the usual holder pattern. When view is null I inflate the row and find the five children once. I apply the typefaces there too, and store the references in a small private static ViewHolder class through setTag. When view is not null I take the holder back from getTag. Either way, the rest of the method only touches per-position data: the four setText calls and the icon. The typefaces, including the ITALIC style on tipoAlojamento, are properties of the TextViews themselves. They stay on a recycled row, so setting them once at inflation is enough and the rows look the same as now.

I could also load the two Typeface objects once in the constructor, or turn the typed array into an int array up front. Both are separate savings that cut across what this change is about. The main waste is creating whole rows that the list already has. Setting fonts only on new rows removes most of the font loading anyway. So I leave the constructor and the per-call obtainTypedArray and recycle alone. The TypedArray is still released right after resId is read, and the comment about not touching imgs afterwards stays true.

I am keeping the inflate call exactly as it is, with a null root and true. Switching to inflating against parent would let the row's root layout parameters take effect. That could change row sizing, which this task does not ask for.

Reuse brings one real edge case: the icon. getResourceId falls back to -1 when the typed array has nothing at the position. Today that -1 goes straight to setImageResource on a brand-new ImageView, which has no previous image, so the row shows no icon. On a recycled row, the ImageView may still show the icon of whatever row it displayed before. So I handle -1 explicitly and call setImageDrawable(null), which leaves the slot empty the way a fresh row is today. Any real id still goes through setImageResource as before. For example, with a typed array of three drawables and a name array of four, position 2 still shows the third drawable. Position 3 gets -1 and shows an empty image view, never a leftover from an earlier position.

Nothing a caller sees changes. The constructor signature, the fields and the row count taken from nome stay as they are. Alojamentos keeps building the adapter from its string arrays exactly as it does now. The documented requirement on tipo, morada and contacto also still holds: shorter arrays still throw ArrayIndexOutOfBoundsException for the extra rows. The header comment of the class has to be corrected, because it will no longer be true that each call inflates a fresh row. The old comment inside getView goes away with the code it described.

A test should bind a position with a null view and check that the returned row carries a holder tag. It should then bind another position, passing that row back in, and check that the same View instance comes back with the texts of the new position. A second case should bind a position with an icon, then reuse the row for a position whose typed-array entry is missing, and check that the ImageView's drawable is null. A last check should confirm that tipoAlojamento on a reused row is still italic.

@@ -1,8 +1,9 @@
 /*
  * Turns parallel string arrays into rows of a list: the name array backs the ArrayAdapter and so
  * sets the row count, while getView takes the entry at the same position from each of the four
- * arrays and an icon from a typed-array resource. Each call inflates a fresh row, applies two
- * fonts loaded from assets, and fills the four text views and the image view.
+ * arrays and an icon from a typed-array resource. A row is inflated, and given two fonts loaded
+ * from assets, only when the list has no row to recycle; every call then fills the four text
+ * views and the image view of the new or recycled row.
  */
 package com.branebex.feiradoalvarinhomoncao;
 
@@ -43,31 +44,56 @@
     }
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        LayoutInflater inflater = context.getLayoutInflater();
-        // A new row is inflated on every call; the view passed in is not reused.
-        View rowView = inflater.inflate(R.layout.alojamentos_list_row, null, true);
-        TextView nomeAlojamento = (TextView) rowView.findViewById(R.id.nomeAlojamento);
-        TextView tipoAlojamento = (TextView) rowView.findViewById(R.id.tipoAlojamento);
-        TextView moradaAlojamento = (TextView) rowView.findViewById(R.id.moradaAlojamento);
-        TextView contactoAlojamento = (TextView) rowView.findViewById(R.id.contactoAlojamento);
-        ImageView iconContacto = (ImageView) rowView.findViewById(R.id.iconContacto);
-        Typeface face = Typeface.createFromAsset(context.getAssets(), "fonts/HelveticaNeue-CondensedBold.otf");
-        Typeface face2 = Typeface.createFromAsset(context.getAssets(), "fonts/HelveticaNeue-Light.otf");
-        nomeAlojamento.setTypeface(face);
-        tipoAlojamento.setTypeface(face2, Typeface.ITALIC);
-        moradaAlojamento.setTypeface(face2);
-        contactoAlojamento.setTypeface(face2);
+        View rowView = view;
+        ViewHolder holder;
+        // A row is inflated, looked up and given its fonts only when the list has none to recycle;
+        // a recycled row keeps its holder in its tag and only has its contents replaced.
+        if (rowView == null) {
+            LayoutInflater inflater = context.getLayoutInflater();
+            rowView = inflater.inflate(R.layout.alojamentos_list_row, null, true);
+            holder = new ViewHolder();
+            holder.nomeAlojamento = (TextView) rowView.findViewById(R.id.nomeAlojamento);
+            holder.tipoAlojamento = (TextView) rowView.findViewById(R.id.tipoAlojamento);
+            holder.moradaAlojamento = (TextView) rowView.findViewById(R.id.moradaAlojamento);
+            holder.contactoAlojamento = (TextView) rowView.findViewById(R.id.contactoAlojamento);
+            holder.iconContacto = (ImageView) rowView.findViewById(R.id.iconContacto);
+            Typeface face = Typeface.createFromAsset(context.getAssets(), "fonts/HelveticaNeue-CondensedBold.otf");
+            Typeface face2 = Typeface.createFromAsset(context.getAssets(), "fonts/HelveticaNeue-Light.otf");
+            holder.nomeAlojamento.setTypeface(face);
+            holder.tipoAlojamento.setTypeface(face2, Typeface.ITALIC);
+            holder.moradaAlojamento.setTypeface(face2);
+            holder.contactoAlojamento.setTypeface(face2);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
         TypedArray imgs = getContext().getResources().obtainTypedArray(icon);
         // Falls back to -1 when the typed array has no resource at this position.
         int resId = imgs.getResourceId(position, -1);
-        nomeAlojamento.setText(nome[position]);
-        tipoAlojamento.setText(tipo[position]);
-        moradaAlojamento.setText(morada[position]);
-        contactoAlojamento.setText(contacto[position]);
-        iconContacto.setImageResource(resId);
+        holder.nomeAlojamento.setText(nome[position]);
+        holder.tipoAlojamento.setText(tipo[position]);
+        holder.moradaAlojamento.setText(morada[position]);
+        holder.contactoAlojamento.setText(contacto[position]);
+        if (resId == -1) {
+            // A recycled row must not keep the icon of the row it showed before.
+            holder.iconContacto.setImageDrawable(null);
+        } else {
+            holder.iconContacto.setImageResource(resId);
+        }
         // Returns the TypedArray to the system once resId is read; imgs must not be touched after
         // this.
         imgs.recycle();
         return rowView;
     }
+
+    /**
+     * Child views of one inflated row, kept in the row's tag so a recycled row needs no lookups.
+     */
+    private static class ViewHolder {
+        TextView nomeAlojamento;
+        TextView tipoAlojamento;
+        TextView moradaAlojamento;
+        TextView contactoAlojamento;
+        ImageView iconContacto;
+    }
 }
